In the emoji panel, the scroll position of one group leaks into another. When a page is reused for a different group, the new group opens at the offset where the previous one was left, so the user can land in the middle of a group never opened before. The group that was left also has no position of its own to return to. Each group should open at the top the first time and return to where the user left it afterwards, even after a refresh. If a group has since become shorter, it should open at its end.

The outer adapter reuses its page holders, and each holder owns a complete inner RecyclerView with its own layout manager. When a holder is bound to another group, `onBindViewHolder` sets `groupPosition`, hands the new list to the holder's `emojiAdapter` and calls `notifyDataSetChanged()`. Nothing in that sequence touches the scroll position of the inner grid.

That omission is the cause. `notifyDataSetChanged()` tells a RecyclerView that its contents are different, but it does not ask for a scroll to the top. On the next layout, the linear layout logic under GridLayoutManager looks for an anchor among the children it already has, and it keeps the adapter position and offset of that child if the position still exists in the new list. This is helpful when the same list is refreshed, and wrong when the list belongs to another group.

Take a group of 200 emojis whose first visible cell is at position 80, with its top 30 pixels above the edge of the grid. The holder is then reused for a second group of 200 emojis. Today the second group opens at about position 80, also shifted by 30 pixels, although the user has never scrolled it. If the second group had only 30 entries, position 80 would not exist and the grid would probably fall back to the top, so the fault shows up only for some pairs of groups.

The reverse direction is wrong too. When the user returns to the first group and it is bound to some holder, that holder shows whatever offset it last had. The position at 80 survives only if the same holder happens to come back without having shown anything else. The position really belongs to the group, while at present it lives in a view that moves between groups.

The smallest remedy would be to scroll to the top on every bind. That stops the leak, but it would throw away the user's place each time a page is rebound. The emoji view calls `notifyDataSetChanged()` on this outer adapter, which rebinds the pages on display, so a plain reset would make the open page jump to the top on such a refresh. I prefer to remember a position per group and apply it at bind time, with the top as the default when nothing is remembered.

The key for the remembered positions has to be the group key and not the page index. `group` is a mutable property, so an index can point to another group by the time a page is taken away. For the same reason, the holder must carry the key it was bound with: looking up `group[groupPosition]` when saving could file the old page's position under a new group. I therefore store `groupKey` on the holder next to `groupPosition`, and leave `groupPosition` as it is for click reporting.

The moment of saving matters. `onViewRecycled` looks natural, but RecyclerView can bind a page ahead of time and later recycle it without ever showing it. The grid of such a page may still contain laid-out cells of its former group, and saving then would record a foreign position under the new key. `onViewDetachedFromWindow` avoids this, because it runs only for a page that has been attached, and attaching is followed by layout in the same pass. A page that leaves the screen and returns from the view cache without a new bind is also handled: its grid keeps its own offset, and the entry is refreshed the next time it leaves.

The order is also right for a full refresh. After `notifyDataSetChanged()` on the outer adapter, the next layout first removes the invalid pages, which triggers the detach callback, and only then binds holders again. The position is thus stored before it is read, even if a different holder instance receives the group. A targeted `notifyItemChanged` could bind a second holder before the first one leaves, and that page would then start from the previously stored position. The emoji view refreshes with `notifyDataSetChanged()`, so I accept that limit.

For the saved value I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. It would work for an unchanged list, but it is opaque, and I need to compare the position with the current item count. A small pair of position and pixel offset is enough. `scrollToPositionWithOffset` measures its offset from the grid's top padding to the outer edge of the cell, including decoration and margin. The saved offset has to be computed in the same way, or each return would drift by the size of the margin. So I take `getDecoratedTop`, subtract the cell's top margin and subtract `paddingTop`.

With the new code, leaving the first group in the example stores position 80 and offset -30 under its key. Binding the second group finds no entry and requests position 0 with offset 0, so it opens at the top whatever the holder showed before. Returning to the first group requests position 80 with offset -30, which gives the same view the user left, on any holder.

A group can also shrink between visits. Suppose position 160 is stored and the group now has 40 entries, so the last position is 39. The layout manager ignores a requested position beyond the item count and would go back to anchoring on leftover children, which is the original fault again. I request position 39 with offset 0 instead, and the layout then fills the gap above it, so the user sees the end of the list. For a group with no items, the requested position is held at 0, which is harmless because there is nothing to lay out. If a page has no visible cell when it leaves, nothing is written and any earlier entry stays.

The rest is small. The holder needs its GridLayoutManager in more than one place, so it keeps the cast result in a private property, and the span setup runs on that same object. The positions live in the adapter and last as long as it does, with one entry per group key at most, so I see no need to prune them. They are not written to storage.

A test should lay out a page, scroll it, detach it and bind the same holder to a second long group, then check that the first visible position is 0 after layout. It should then rebind the first key, preferably on another holder, and check both the position and the pixel offset. Two more cases are worth pinning down: a group that shrinks below its stored position opens at its end, and reordering `group` before a refresh still brings each key back to its own position.

@@ -3,7 +3,9 @@
  * from data under the key at the same index in group. Each page holder owns its own
  * CustomMultiTypeAdapter, with binders for normal, footer and empty items. All pages share one
  * RecycledViewPool, so cell views made for one page can be reused on another. A click reports the
- * emoji together with the position of the page it was on.
+ * emoji together with the position of the page it was on. Page holders are reused across groups, so
+ * the scroll position is kept per group key: it is saved when a page leaves the window and applied
+ * again when that group is bound.
  */
 package com.renvitro.ime.inputmethod.view.skb.emoji.adapter
 
@@ -37,6 +39,9 @@
     // 所有分组页共享同一个 RecycledViewPool。
     private val shareRecyclerViewPool = RecyclerView.RecycledViewPool()
 
+    // Last scroll position of each group, by group key. A group without an entry opens at the top.
+    private val scrollPositions = ArrayMap<String, ScrollPosition>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -55,11 +60,24 @@
         // Set before the items are bound, because the click lambda from init reads groupPosition
         // at click time and must report the page this holder now shows.
         holder.groupPosition = position
+        holder.groupKey = groupKey
         val emojiMultiTypeAdapter = holder.emojiAdapter
         with(emojiMultiTypeAdapter) {
             this.items = items
             notifyDataSetChanged()
         }
+        // notifyDataSetChanged keeps the offset of the group this holder showed before, so the
+        // position always has to be set explicitly.
+        holder.restoreScrollPosition()
+    }
+
+    /**
+     * Saves here and not in onViewRecycled, because a page bound ahead of time can be recycled
+     * without a layout, while its grid still holds the cells of the previous group.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.saveScrollPosition()
     }
 
     /**
@@ -78,13 +96,28 @@
         }
     }
 
+    /**
+     * Scroll position of one group: the first visible item and the distance in pixels from the
+     * top padding of the grid to the outer edge of that item. The offset is negative when the item
+     * is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val emojiAdapter = CustomMultiTypeAdapter()
 
         var groupPosition = 0
 
+        /**
+         * Key of the group this holder shows. Kept here because group may already have been
+         * replaced when the page leaves the window.
+         */
+        lateinit var groupKey: String
+
         val emojiGroupRv: RecyclerView
+
+        private val emojiLayoutManager: GridLayoutManager
 
         init {
             emojiAdapter.register(
@@ -104,7 +137,8 @@
             // number maps to the same binder on every page.
             emojiGroupRv.setRecycledViewPool(shareRecyclerViewPool)
             emojiGroupRv.adapter = emojiAdapter
-            (emojiGroupRv.layoutManager as GridLayoutManager).apply {
+            emojiLayoutManager = emojiGroupRv.layoutManager as GridLayoutManager
+            emojiLayoutManager.apply {
                 // Eight columns. Footer and empty items take all 8 spans and sit alone on a full
                 // row, while each emoji takes 1. For example, 10 emojis followed by a footer give
                 // rows of 8, then 2, then the footer.
@@ -131,5 +165,38 @@
             )
         }
 
+        /**
+         * Remembers the current scroll position under the key of the group shown. Without a visible
+         * item there is nothing to measure, and an earlier entry stays.
+         */
+        fun saveScrollPosition() {
+            val position = emojiLayoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val itemView = emojiLayoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts decoration and margin as part of the item.
+            val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = emojiLayoutManager.getDecoratedTop(itemView) - topMargin -
+                emojiLayoutManager.paddingTop
+            scrollPositions[groupKey] = ScrollPosition(position, offset)
+        }
+
+        /**
+         * Scrolls to the position remembered for the bound group, or to the top if there is none.
+         * Call it after the items of the group are set.
+         */
+        fun restoreScrollPosition() {
+            val saved = scrollPositions[groupKey]
+            val lastPosition = emojiAdapter.itemCount - 1
+            if (saved == null) {
+                emojiLayoutManager.scrollToPositionWithOffset(0, 0)
+            } else if (saved.position > lastPosition) {
+                // The group became shorter. A position past the end would be ignored by the layout
+                // manager, so go to the last item instead.
+                emojiLayoutManager.scrollToPositionWithOffset(lastPosition.coerceAtLeast(0), 0)
+            } else {
+                emojiLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            }
+        }
+
     }
 }
